The client tests each check only one case of each behaviour. The fire renderer test looks at one fire and never checks that removing one parent leaves other fires burning. The flames test never checks that each golden mob keeps its own flames, or that a zombie which was golden only by name loses them when renamed. The config test leaves `fireScale` at 2.5 for every later test. It also never checks that closing an untouched screen keeps the saved value, or that a second edit replaces the first. These cases should be pinned down, and the config test should put the setting back.

The test class loads the client once and then runs four independent checks against shared state. That state is the tessellator's single buffer, the render manager's per-class renderer cache, the mod's static config values and the config file on disk. Because so much is shared, the most useful cases are the ones about independence: one fire or one mob changing should not disturb another. Most of those cases are missing today.

In the fire renderer test, the renderer comes from `func_78713_a(fire)` and is checked to be a `RenderGoldenBlightFire`. The comment above it says the manager caches the renderer per class. Nothing confirms that, though. A mod that registered a factory handing out fresh renderers per lookup, or one keyed on something else, would still pass. I want to check that every fire from `goldenFires(mob)` resolves to the very same instance. A fire made directly over the player should resolve to it too. `assertSame` is the natural check, which means one new static import from JUnit's `Assert`. JUnit is already in use, so that is allowed.

The same test makes the player's fire inline as `new EntityGoldenBlightFire(world, player)` and checks that it draws 16 vertices. After that it kills the mob, ticks the world, and checks that the mob's fire draws 0 and is hidden even from a camera that accepts every box. What it never shows is that only that fire went out. A renderer that, say, stopped drawing whenever any tracked parent had died would pass every current assertion.

So I keep the player's fire in a local, `playerFire`. The 16-vertex check uses it unchanged. After the mob is gone I check that `playerFire` still draws 16 and that `func_177071_a` still accepts it with a camera at the player's position. The earlier check on the player's fire stays exactly as strict; it only reads through a variable now.

The flames test draws 20 vertices for a golden zombie and for a zombie named "\u00a76Golden\u00a7e Blight Bob". It draws 0 for a plain zombie. Then it kills the golden one and expects 0 with no tick in between. The comment there says the name alone is enough to bring flames. The converse is untested: if a zombie's only claim is its name, renaming it should take the flames away. Otherwise the handler could be caching "golden" per entity on first sight. Renaming `named` to "Bob" after the other checks and expecting 0 from `flames(named)` covers that. I avoid asserting anything about near-miss names, such as the same words without colour codes. The existing lines say nothing about how strictly the form is matched.

The other gap in the flames test is per-mob state. With a single golden mob, a handler that keeps one global "golden is alive" flag behaves the same as a correct one. A new test makes two golden zombies, each through `golden(player(world, ...))` with a different player name, as the existing tests do for Steve. Both should draw 20. Killing the first should give 0 for it and still 20 for the second. I expect `golden` spawns each mob through the spawn command near its player, so two players in the same world should be no problem. That is probably so but still has to be checked when it runs. I keep this as its own test method rather than growing the existing one, so a failure names the behaviour that broke.

The config test is where the shared state actually leaks. It sets `fireScale` to 2.5 through the screen, closes it, and checks both `GoldenBlightConfig.fireScale` and the file. It never restores anything. The comment in `loadClient` says tests here start from the defaults the mod writes, but that holds only until this test runs. JUnit does not fix method order, so the other tests may or may not see 2.5 depending on ordering. Today the vertex counts probably do not depend on the scale, but the class-level promise is already false after this test.

I capture the value before editing and put it back through the same screen path at the end. I do that rather than assigning the static field directly, because the file would then still say 2.5. Restoring also gives me a third case for free: a later edit replaces the earlier one rather than leaving the old line in the file. So after restoring I check that `readConfig()` no longer contains "D:fireScale=2.5".

Between the edit and the restore I add a second case: opening a fresh screen and closing it without touching anything must keep 2.5 in both the mod and the file. This matters because closing is what saves and applies, per the existing comment. A close handler that reloaded from built-in defaults instead of the current file would wipe user settings every time the screen was dismissed. No current check would catch that.

For the captured value I store `String.valueOf(GoldenBlightConfig.fireScale)` instead of a float. That keeps the test independent of whether the field is a float or a double. The same string can be fed to `element.set`, compared with the value after the restore, and concatenated into "D:fireScale=" for the file check. Take a default of 1.0 as an example: the string is "1.0", the element receives "1.0", the mod reads back 1.0, its string is again "1.0", and the file should hold "D:fireScale=1.0". With the present lines, the same run would end with the field at 2.5 and the file holding "D:fireScale=2.5". If the default ever became exactly 2.5, the last `assertFalse` would trip. But then the first edit would prove nothing either, so that failure would be a fair signal to pick another edit value.

Opening the screen and editing one element are now done three times, so I pull them into two small static helpers. One casts `Loader.guiFactory.createConfigGui(null)` to `GuiConfig` exactly as today. The other walks `configElements`, sets the named element and calls `func_146281_b`. The helper also asserts that the element was found. The original loop silently did nothing for an unknown name, and a typo in a later call would then look like a passing no-op.

The title check and the ordered element-name list stay exactly as they are. The comment about closing being what must save and apply now refers to the close inside the helper, so I reword it to match. The `drawn`, `flames` and `resource` helpers do not change, nor does the star test. None of the new cases relies on more than what the existing ones already rely on: vertex counts from the shared buffer, the visibility callback with an accept-all box predicate, and the contents of `readConfig()`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galrodor.goldenblight.client.render.RenderGoldenBlightFire;
@@ -65,11 +66,17 @@
         // caches it per class, so the lookup fails unless the mod registered a factory.
         Render<EntityGoldenBlightFire> render = Minecraft.func_71410_x().func_175598_ae().func_78713_a(fire);
         assertTrue(render instanceof RenderGoldenBlightFire);
+        // Every fire, over a mob or over a player, is drawn by that one cached renderer.
+        for (EntityGoldenBlightFire each : goldenFires(mob)) {
+            assertSame(render, Minecraft.func_71410_x().func_175598_ae().func_78713_a(each));
+        }
+        EntityGoldenBlightFire playerFire = new EntityGoldenBlightFire(world, player);
+        assertSame(render, Minecraft.func_71410_x().func_175598_ae().func_78713_a(playerFire));
         assertEquals(20, drawn(render, fire));
         // Binding throws unless the texture file exists under assets.
         assertEquals(new ResourceLocation("goldenblight:textures/entity/goldenblightfire.png"),
                 Minecraft.func_71410_x().func_110434_K().bound);
-        assertEquals(16, drawn(render, new EntityGoldenBlightFire(world, player)));
+        assertEquals(16, drawn(render, playerFire));
         assertTrue(render.func_177071_a(fire, box -> true, mob.field_70165_t, mob.field_70163_u, mob.field_70161_v));
         assertFalse(render.func_177071_a(fire, box -> false, mob.field_70165_t, mob.field_70163_u, mob.field_70161_v));
 
@@ -78,6 +85,10 @@
         assertEquals(0, drawn(render, fire));
         // With its parent gone, the fire is hidden even from a camera that accepts every box.
         assertFalse(render.func_177071_a(fire, box -> true, mob.field_70165_t, mob.field_70163_u, mob.field_70161_v));
+        // Only the dead mob's fire goes out; the fire over the living player still draws and shows.
+        assertEquals(16, drawn(render, playerFire));
+        assertTrue(render.func_177071_a(playerFire, box -> true, player.field_70165_t, player.field_70163_u,
+                player.field_70161_v));
     }
 
     @Test
@@ -94,22 +105,48 @@
         golden.func_70106_y();
         // No tick runs after func_70106_y, so the flames must stop on the very next draw.
         assertEquals(0, flames(golden));
+        // The name alone made this zombie golden, so a plain name takes its flames away again.
+        named.func_96094_a("Bob");
+        assertEquals(0, flames(named));
+    }
+
+    @Test
+    public void eachGoldenMobKeepsItsOwnFlames() {
+        World world = new World(server, false);
+        EntityZombie first = golden(player(world, "Steve"));
+        EntityZombie second = golden(player(world, "Alex"));
+        assertEquals(20, flames(first));
+        assertEquals(20, flames(second));
+        first.func_70106_y();
+        assertEquals(0, flames(first));
+        // Losing one golden mob leaves the other burning.
+        assertEquals(20, flames(second));
     }
 
     @Test
     public void configScreenEditsReachTheFileAndTheMod() throws Exception {
-        GuiConfig screen = (GuiConfig) Loader.guiFactory.createConfigGui(null);
+        GuiConfig screen = configScreen();
         assertEquals("Golden Blight Config", screen.title);
         assertEquals(Arrays.asList("goldenChance", "extraSpeedAmplifier", "extraStrengthAmplifier", "resistanceAmplifier",
                 "regenAmplifier", "hpMultiplier", "heartDropMin", "heartDropMax", "xpMultiplier", "extraLootingLevel",
                 "fireScale"), screen.configElements.stream().map(IConfigElement::getName).collect(Collectors.toList()));
-        for (IConfigElement element : screen.configElements) {
-            if (element.getName().equals("fireScale")) element.set("2.5");
-        }
-        // Both checks come after this close call, so closing is what must save and apply the edit.
-        screen.func_146281_b();
+        String before = String.valueOf(GoldenBlightConfig.fireScale);
+        // Both checks come after the close call inside edit, so closing is what must save and apply the edit.
+        edit(screen, "fireScale", "2.5");
         assertEquals(2.5F, GoldenBlightConfig.fireScale, 0.0F);
         assertTrue(readConfig().contains("D:fireScale=2.5"));
+
+        // Closing a screen nobody touched keeps the last saved value in the mod and the file.
+        configScreen().func_146281_b();
+        assertEquals(2.5F, GoldenBlightConfig.fireScale, 0.0F);
+        assertTrue(readConfig().contains("D:fireScale=2.5"));
+
+        // A later edit replaces the earlier one rather than leaving it in the file, and puts back the
+        // default that the other tests here start from.
+        edit(configScreen(), "fireScale", before);
+        assertEquals(before, String.valueOf(GoldenBlightConfig.fireScale));
+        assertTrue(readConfig().contains("D:fireScale=" + before));
+        assertFalse(readConfig().contains("D:fireScale=2.5"));
     }
 
     @Test
@@ -146,6 +183,26 @@
         return BUFFER.vertices.size();
     }
 
+    private static GuiConfig configScreen() throws Exception {
+        return (GuiConfig) Loader.guiFactory.createConfigGui(null);
+    }
+
+    /**
+     * Sets one element on the screen the way its text box would, then closes the screen, which is
+     * when the mod is expected to save the file and reload its values.
+     */
+    private static void edit(GuiConfig screen, String name, String value) {
+        boolean found = false;
+        for (IConfigElement element : screen.configElements) {
+            if (element.getName().equals(name)) {
+                element.set(value);
+                found = true;
+            }
+        }
+        assertTrue(name + " is on the config screen", found);
+        screen.func_146281_b();
+    }
+
     private String resource(String path) {
         InputStream in = getClass().getResourceAsStream("/assets/goldenblight/" + path);
         // The \\A delimiter matches only at the start of input, so next() returns the whole file;
